History records can only be read as text. Score, question count, accuracy and spend time are all strings, and some may be empty, so any screen that wants to total, average or compare attempts has to parse them itself and risks an exception on an unfilled record.

Let a record give these four figures as numbers, and say whether it has a usable score at all. A missing, malformed or negative figure must be distinguishable from a real zero, except that blank spend time keeps counting as zero. Accuracy may carry a percent sign. The existing text values must stay exactly as they are.

The bean describes itself as holding one history record as strings, mirroring the columns of record_table. That suits the cursor and the text views, but four of those strings are really figures: score, count, accuracy and spend time. The getters for accuracy, count and score hand back the raw field, so the bean offers no way to ask for the quantity behind the text.

The difficulty is less the conversion than the states the text can be in. The header says most fields start as empty strings, and only spend time is normalized so that a blank value reads as "0". For the other three, an unfilled record gives whatever text was put there, possibly nothing. RecordActivity, for instance, fills the count from `jsonObj.optString("quesNum")`, which yields an empty string when the key is absent.

Take a score of "85.5". Today `getScore()` returns that text, and a caller who wants to compare two attempts writes `Double.parseDouble` around it and gets 85.5. Take a record whose score is "": the same caller gets a NumberFormatException. With the new `scoreAsNumber()`, the first record gives 85.5 and the second gives `NOT_RECORDED`, which is -1, with no exception to handle at the call site.

Returning zero for the missing case would be simpler, but it would be wrong for this data. An attempt that scored nothing and an attempt that was never scored are different facts, and an average that mixes them is misleading. So I want an answer that cannot be confused with a real figure. None of the four quantities makes sense below zero, which makes -1 a natural marker, provided negative input never leaks through as though it were a genuine reading.

That proviso shapes both parsing helpers: each returns the marker for any negative number, not just for text it cannot read. A stored "-5" therefore gives -1 rather than -5, and a caller needs just one comparison against `NOT_RECORDED`. A boxed null would also express absence, but a caller who unboxes it carelessly is back to an exception, which is the very thing I am trying to spare them. An exception of the bean's own has the same drawback.

Spend time is the one deliberate exception to the marker. The class already treats blank spend time as "0", and the numeric view should not contradict the text view of the same field. So `spendTimeAsNumber()` returns 0 for a blank value and keeps the marker for text that is present but unreadable, such as "12:30". It reads the field directly and assigns nothing, so asking for the number does not alter what the bean holds. That matters because `toString` reads the fields directly too.

I do not attach a unit to spend time. The code around the field does not state one, and guessing seconds in a comment would be worse than saying nothing. The number is simply in whatever unit the text is stored in, and the new comment says so. Likewise I do not try to read a clock format like "12:30", since nothing here suggests that such a value is expected.

Accuracy needs a little extra care because it is the figure most likely to arrive with a percent sign. Given "80%", plain parsing throws today; `accuracyAsNumber()` trims the text, drops one trailing sign and gives 80.0. Given "80" it also gives 80.0. I leave "0.8" as 0.8 and do not scale it: whether that means eighty per cent or less than one is not something the bean can decide, and silently multiplying would corrupt a genuinely low accuracy. Which form the server sends still has to be checked before two differently sourced records are compared.

Count is a whole number and fits an int, which is what callers want for loops and division. Spend time is kept as a long. Both go through the same whole-number helper, and the count method turns anything above `Integer.MAX_VALUE` into the marker instead of letting the cast wrap round to a nonsense value. A fractional text such as "20.0" is not a whole number and also gives the marker; I prefer that to truncating, because a fraction in a question count means something is off.

For the decimal helper, `Double.parseDouble` accepts a few words that are not figures, namely "NaN" and "Infinity". The comparison `number >= 0` is false for NaN, and infinity is excluded explicitly, so both end as `NOT_RECORDED`. It also accepts a trailing type letter, as in "80d", which reads as 80; that is harmless and I do not think it deserves its own check.

Null is possible as well, because the text may come from an intent extra, as GBDoQuestionActivity does with accuracy. The helpers test for null before trimming, and the accuracy method does so before it looks for the percent sign. Spend time goes through `StringUtil.isBlank` first, the helper the class already relies on to decide that a spend time is blank.

I considered changing the existing getters, or having the setters normalize blanks to "0" as the class does for spend time. Both would alter what screens display and probably what is written back to the table. The adapter, for example, appends its own text directly to `getScore()` and `getCount()`. So the text accessors stay untouched and the numeric reads sit next to them. I also avoid a `get` prefix on the new methods, since a library that maps beans by their getters would otherwise pick up extra properties.

One side effect deserves attention. The class is Serializable, and no `serialVersionUID` stands at the head of the class, so if none is declared, new public methods change the default identifier. For beans passed between screens within one installed version this makes no difference. If serialized records are kept on disk anywhere, which seems unlikely given that the database is the store, they would not load after an upgrade; that should be checked before release.

A test should pin the boundary between zero and absent: "0" gives 0 and `hasScore()` is true, while "", null, "abc" and "-5" give the marker and `hasScore()` is false. It should cover "80%", "80 %" and a lone "%", where the last leaves empty text and so yields the marker. For count, "20" gives 20 and "3000000000" gives the marker; for spend time, a fresh bean gives 0 and "12:30" the marker. Finally it should compare `toString()` before and after the numeric reads, to show that they leave the record as it was.

@@ -3,6 +3,10 @@
  * from a cursor or writes it back. Most fields start as empty strings. pointFlag and taskId start
  * as null, and paperUse starts as "6". Spend time is normalized so that a blank value reads as
  * "0".
+ *
+ * Score, count, accuracy and spend time can also be read as numbers through the AsNumber methods.
+ * Those only interpret the stored text: they never change a field, and they answer NOT_RECORDED
+ * where the text holds no usable figure.
  */
 package com.obdera.yuanjian.l.c;
 
@@ -11,6 +15,12 @@
 import java.io.Serializable;
 
 public class RecordBean implements Serializable {
+
+	/**
+	 * Returned by the AsNumber methods when the record holds no usable figure. Negative text is
+	 * treated as unusable too, so this value never stands for a real reading.
+	 */
+	public static final int NOT_RECORDED = -1;
 
 	private String recordId = "";// 对应数据库里的recordID
 	private String title = "";// 对应数据库里的titleName
@@ -45,8 +55,32 @@
 		return accuracy;
 	}
 
+	/**
+	 * The accuracy as a number, or NOT_RECORDED. One trailing percent sign is ignored, so "80%" and
+	 * "80" both give 80. The figure is not rescaled: "0.8" gives 0.8.
+	 */
+	public double accuracyAsNumber() {
+		if (accuracy == null)
+			return NOT_RECORDED;
+		String text = accuracy.trim();
+		if (text.endsWith("%"))
+			text = text.substring(0, text.length() - 1);
+		return parseDecimal(text);
+	}
+
 	public String getCount() {
 		return count;
+	}
+
+	/**
+	 * The count as a whole number, or NOT_RECORDED. Text with a fraction, or a number too large for
+	 * an int, is not a usable count.
+	 */
+	public int countAsNumber() {
+		long number = parseWhole(count);
+		if (number > Integer.MAX_VALUE)
+			return NOT_RECORDED;
+		return (int) number;
 	}
 
 	public String getCwId() {
@@ -83,6 +117,20 @@
 
 	public String getScore() {
 		return score;
+	}
+
+	/**
+	 * The score as a number, or NOT_RECORDED. A stored "0" is a real score and gives 0.
+	 */
+	public double scoreAsNumber() {
+		return parseDecimal(score);
+	}
+
+	/**
+	 * Tells a record that was scored, even with zero, from one that has no usable score.
+	 */
+	public boolean hasScore() {
+		return scoreAsNumber() != NOT_RECORDED;
 	}
 
 	public String getSiteCourseId() {
@@ -97,6 +145,17 @@
 		if (StringUtil.isBlank(spendTime))
 			spendTime = "0";
 		return spendTime;
+	}
+
+	/**
+	 * The spend time as a whole number, in the unit the text is stored in. A blank value counts as
+	 * 0, matching getSpendTime, but the field itself is left as it is. Text that is present but is
+	 * not a whole number gives NOT_RECORDED.
+	 */
+	public long spendTimeAsNumber() {
+		if (StringUtil.isBlank(spendTime))
+			return 0;
+		return parseWhole(spendTime);
 	}
 
 	public String getTaskId() {
@@ -177,6 +236,43 @@
 
 	public void setRecordType(String recordType) {
 		this.recordType = recordType;
+	}
+
+	/**
+	 * Reads a figure that may have a fraction. Missing, malformed, negative and non-finite input
+	 * all give NOT_RECORDED.
+	 */
+	private static double parseDecimal(String text) {
+		if (text == null)
+			return NOT_RECORDED;
+		double number;
+		try {
+			number = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return NOT_RECORDED;
+		}
+		// parseDouble accepts "NaN" and "Infinity"; NaN fails the comparison
+		if (number >= 0 && !Double.isInfinite(number))
+			return number;
+		return NOT_RECORDED;
+	}
+
+	/**
+	 * Reads a figure that must be whole. Missing, malformed and negative input all give
+	 * NOT_RECORDED.
+	 */
+	private static long parseWhole(String text) {
+		if (text == null)
+			return NOT_RECORDED;
+		long number;
+		try {
+			number = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return NOT_RECORDED;
+		}
+		if (number >= 0)
+			return number;
+		return NOT_RECORDED;
 	}
 
 	/**
